A caller that extends a partial token through the callback receives only the new token string, plus the user id when a new user signs in. The token's lifetime and creation time never reach the caller, so it cannot tell when the token expires or store it with a correct expiry. Callback users should be able to receive both values for both success outcomes. Existing callback implementations must keep working unchanged.

When the password screen reports success, the subscriber turns the event into one of two `Callback` calls. `ValidationNewUser` becomes `onNewUserAuthSuccess(event.userId.value, event.newToken)`, and `ValidationDone` becomes `onTokenExtendSuccess(event.newToken)`. Neither signature has room for `expiresInSec` or `createdMs`, so the expiry data is lost at this point. An implementation that wants to schedule the next extension has nothing to calculate from.

I don't want to add parameters to the two existing methods, because every implementation would stop compiling. Two longer overloads beside them would work, but they would repeat the same pair of values in two signatures. `VkExtendResult` already models exactly these two outcomes, with `SuccessExtend` and `SuccessAuth` carrying the token, lifetime and creation time. So I add a single `onExtendResult(result: VkExtendResult)` to `Callback`, with a default body that forwards to the two existing methods. The subscriber then builds the matching result and makes one call per success branch. This relies on both events exposing `expiresInSec` and `createdMs` with the types the result constructors take, which the compiler will confirm.

Take a `ValidationDone` event with `newToken` "t1", `expiresInSec` 3600 and `createdMs` 1700000000000. Under the present lines the callback sees only `onTokenExtendSuccess("t1")`. Under the new lines it gets `onExtendResult` with a `SuccessExtend` holding all three values. If the implementation does not override that method, the default still ends in `onTokenExtendSuccess("t1")`. Likewise, a `ValidationNewUser` event for user 42 with token "t2" reaches an unchanged implementation as `onNewUserAuthSuccess(42, "t2")`, while an overriding one can also read the lifetime and creation time from `SuccessAuth`.

An override replaces the forwarding, so such an implementation no longer gets the two older success calls unless it calls the super method. That is deliberate, since otherwise one success would be handled twice, and the KDoc should say so. Cancellation has no token and therefore no expiry, so `ValidationNewSilent` and `ValidationCancelled` keep going to `onTokenExtendCancel`, and the `else` branch still does nothing. `ManualExtendCallback` should inherit the new method through `Callback` without further work. One thing to check is whether any implementation is written in Java: depending on the compiler's JVM default-method setting, a Java class may have to implement the new method itself.

A test should publish each success event to a callback that implements only the older methods and check that the matching method is called exactly once with the same arguments as before. A second callback that overrides `onExtendResult` should receive the right subtype with `accessToken`, `expiresInSec`, `createdMs` and, for `SuccessAuth`, `userId` equal to the event's values. That test should also check that the older success methods stay silent. Finally, a `ValidationCancelled` event should reach `onTokenExtendCancel` and never `onExtendResult`.

@@ -60,6 +60,20 @@
         fun onNewUserAuthSuccess(userId: Long, newToken: String)
         fun onTokenExtendSuccess(newToken: String)
         fun onTokenExtendCancel()
+
+        /**
+         * Receives either success outcome together with the token's lifetime and creation time.
+         * The default forwards to onNewUserAuthSuccess or onTokenExtendSuccess; an override
+         * replaces those two calls unless it calls super.
+         */
+        fun onExtendResult(result: VkExtendResult) {
+            when (result) {
+                is VkExtendResult.SuccessAuth ->
+                    onNewUserAuthSuccess(result.userId, result.accessToken)
+                is VkExtendResult.SuccessExtend ->
+                    onTokenExtendSuccess(result.accessToken)
+            }
+        }
     }
 
     /**
@@ -142,9 +156,22 @@
                     { event ->
                         when (event) {
                             is ValidationNewUser ->
-                                callback.onNewUserAuthSuccess(event.userId.value, event.newToken)
+                                callback.onExtendResult(
+                                    VkExtendResult.SuccessAuth(
+                                        userId = event.userId.value,
+                                        accessToken = event.newToken,
+                                        expiresInSec = event.expiresInSec,
+                                        createdMs = event.createdMs
+                                    )
+                                )
                             is ValidationDone ->
-                                callback.onTokenExtendSuccess(event.newToken)
+                                callback.onExtendResult(
+                                    VkExtendResult.SuccessExtend(
+                                        accessToken = event.newToken,
+                                        expiresInSec = event.expiresInSec,
+                                        createdMs = event.createdMs
+                                    )
+                                )
                             is ValidationNewSilent, is ValidationCancelled ->
                                 callback.onTokenExtendCancel()
                             else -> {
